Every value change on a model object is handed to the bound holders the moment it happens. When code sets several fields in a row, or sets the same field more than once while building up a state, each holder hears every intermediate value. It may also react to a half-finished object, for example one field updated and its partner not yet. I want a way to group a run of changes so that value holders are told only once, at the end, of each field's final value. Batches should nest, and nothing should change for code that does not open one.

Today `ModelObject` keeps the observers of its fields in one map. The key is the binding for a value field and the field itself for a list field. `fireChanged` takes a snapshot of the holders under a binding and calls `eventOccurred(value)` on each one right away. `insertElement`, `removeElement` and `clearElements` do the same for list listeners, telling them of the change just after or just before the list is touched. There is no notion of a group of changes. Every call to `fireChanged` becomes one round of notifications.

That causes trouble whenever a subclass changes several things that belong together. `MatrixState` calls `fireChanged(trackScrollBinding, value)` for its scroll position. If some operation moves that position twice, the holders see both values. A holder that updates a view or writes somewhere does the work twice. If a holder reads other fields of the object in response, it can see a state that is only partly updated. The object cannot say "I am in the middle of something".

The fix is a nestable batch. `beginChanges` raises a depth counter and `endChanges` lowers it. While the counter is above zero, `fireChanged` does not call the holders. It records the value in a map keyed by binding, and a later value for the same binding overwrites the earlier one. When the outermost `endChanges` brings the depth back to zero, each recorded binding's holders get its last value once. I use a `LinkedHashMap` so delivery follows the order in which bindings first changed. Putting an existing key into a `LinkedHashMap` keeps its original position, so a binding changed first and then again last is still delivered first. That keeps delivery close to the order a caller would expect from the unbatched sequence.

For list fields the question is different. I considered queuing `itemsInserted` and `itemsRemoved` the same way, but it does not hold up. The listeners get a fresh `ChildList(this, field)`, which most likely reads the object's live list. `removeElement` deliberately tells its listeners before `list.remove(index)` so they can still look at the doomed element. If those events were replayed at the end of a batch, a listener would get an index that refers to an intermediate state while reading the final list. It would also lose the chance to see removed elements. Coalescing list events into a single "everything replaced" pair has the same ordering problem for the removal half. So list listeners keep being told at once, even inside a batch. I will state this on the three list methods and in the class comment, so no one assumes the batch covers them.

Nesting matters because a subclass method that batches its own changes may be called from another batched operation. A plain depth counter handles that: the inner `endChanges` just decrements, and only the outer one delivers. Calling `endChanges` with the depth already at zero is a programming error. Letting the counter go negative would leave the next `beginChanges` silently not batching, so I throw an `IllegalStateException` instead.

Forgetting `endChanges` after an exception is the other easy mistake, and it has the same effect of stuck notifications. I will add a helper that runs a `Runnable` between `beginChanges` and `endChanges` in a try/finally. Callers then get the safe form without writing it themselves. If the action throws, the batch still ends and the values set before the failure are delivered. The holders really did miss those changes, so that is correct.

Delivery needs some care. First I detach the pending map by taking a local reference and setting the field to null, and only then iterate. A holder that reacts by changing another field then fires immediately, because the depth is already zero. A holder that opens its own batch builds a fresh map and does not disturb the iteration. Holders are looked up through `observersOf` at delivery time, not when the value was recorded. A holder unbound during the batch therefore hears nothing, and one bound during the batch hears the final value. I think that is the right reading: the holders bound when the batch settles are the ones that need to see the settled state. I will note it on `addObserver`.

If one holder throws during delivery, stopping there would leave every later holder and binding uninformed, with no way to recover them. So I catch `RuntimeException` per holder, keep the first, attach later ones with `addSuppressed`, and rethrow the first after everyone has been told. Outside a batch, `fireChanged` keeps its present behaviour exactly, including letting an exception from a holder stop the loop. The unbatched path does not change at all.

Here is an example with one holder bound under a binding `b`. Under the present lines, `fireChanged(b, "x")` followed by `fireChanged(b, "y")` calls `eventOccurred("x")` and then `eventOccurred("y")`. Under the new lines, the same two calls made after `beginChanges()` call nothing. The following `endChanges()` calls `eventOccurred("y")` once. A null value is recorded like any other, because `LinkedHashMap` accepts null values, so `fireChanged(b, null)` inside a batch still delivers null at the end.

A second example has two bindings. Inside a batch, `fireChanged(a, 1)`, `fireChanged(c, 2)`, `fireChanged(a, 3)` leaves the map as a→3 followed by c→2. At the end the holders of `a` get 3 and then the holders of `c` get 2. With nested batches, a `beginChanges` inside a `beginChanges` and one `endChanges` still deliver nothing. The second `endChanges` delivers.

I also thought about exposing the pending bindings or offering a way to drop them. Dropping them would pair with `restoreState` when a `Transaction` rolls back. But `restoreState` is empty here and subclasses decide what it does, so discarding notifications from this class could hide real changes from holders. I leave that out. A rollback inside a batch will simply deliver whatever values the restore fires.

The two new fields are the depth counter and the pending map. The map is created lazily, as `observers` already is, so objects that never batch pay nothing. I also need an import of `LinkedHashMap`. No existing signature changes. `addObserver`, `removeObserver`, `fireChanged` and the three list methods keep their parameters and results. Every call from `HardwareConfiguration`, `IndexedFile` and `MatrixState` compiles as before and behaves as before, because none of them opens a batch. The hooks such as `beforeInsert` are untouched.

A test should pin down several things. Outside a batch, each `fireChanged` still reaches each holder once and in order. Inside a batch, repeated values for one binding reach the holders only once, as the last value, in first-change order across bindings. Nested batches deliver only at the outermost end. An unmatched `endChanges` throws. The runnable helper ends the batch when the action throws. A throwing holder does not stop the others from being told, and its exception surfaces afterwards. A list insertion inside a batch reaches its listeners before `endChanges`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,8 @@
 /**
  * An object of the model. Its subclass holds the field values; the holders bound to a value field (kept under the
  * field's binding) and the listeners of a list field (kept under the field) are kept here and told of each change.
+ * Between beginChanges and the matching endChanges the holders of a value field are told only once, of its last
+ * value; the listeners of a list field are still told of each change as it happens.
  */
 public abstract class ModelObject implements Element {
    /** Called once the object is made and its fields hold their first values. */
@@ -78,6 +81,45 @@
    public void restoreState(Object state) {
    }
 
+   /**
+    * Starts a batch of changes. Until the matching endChanges, a value field's holders are not told of its changes;
+    * the outermost endChanges tells them once, of the field's last value. Batches nest. A list field's listeners are
+    * still told of each insertion and removal as it happens, since they read the list around the change.
+    */
+   public void beginChanges() {
+      batchDepth++;
+   }
+
+   /**
+    * Ends a batch begun by beginChanges. Ending the outermost batch hands each changed binding's last value to the
+    * holders bound under it, in the order the bindings first changed; a holder that throws does not keep the others
+    * from being told, and the first exception is thrown once all are told.
+    */
+   public void endChanges() {
+      if (batchDepth == 0) {
+         throw new IllegalStateException("endChanges called without beginChanges");
+      }
+      batchDepth--;
+      if (batchDepth == 0) {
+         deliverPendingChanges();
+      }
+   }
+
+   /** Runs the action as one batch of changes; the batch ends even if the action throws. */
+   public void changeInBatch(Runnable action) {
+      beginChanges();
+      try {
+         action.run();
+      } finally {
+         endChanges();
+      }
+   }
+
+   /** Whether a batch of changes is open, so that value changes wait for its end. */
+   public boolean isInBatch() {
+      return batchDepth > 0;
+   }
+
    /** Checks the rules that the object's state obeys; a subclass adds its own. */
    public void checkInvariants() throws InvariantFailedException {
    }
@@ -95,7 +137,10 @@
    protected void beforeClear(Field field, ModelObject owner) {
    }
 
-   /** Binds a holder to a value field (key: its binding) or a listener to a list field (key: the field). */
+   /**
+    * Binds a holder to a value field (key: its binding) or a listener to a list field (key: the field). A holder bound
+    * during a batch hears the values handed on when the batch ends.
+    */
    protected void addObserver(Object key, Object observer) {
       if (observers == null) {
          observers = new HashMap<>();
@@ -109,14 +154,27 @@
       }
    }
 
-   /** Hands the field's new value to each holder bound under the binding, once. */
+   /**
+    * Hands the field's new value to each holder bound under the binding, once. Inside a batch the value is kept
+    * instead, replacing one kept earlier for the same binding, and handed on when the batch ends.
+    */
    protected void fireChanged(Object binding, Object value) {
+      if (batchDepth > 0) {
+         if (pendingValues == null) {
+            pendingValues = new LinkedHashMap<>();
+         }
+         pendingValues.put(binding, value);
+         return;
+      }
       for (Object holder : observersOf(binding)) {
          ((ValueHolder) holder).eventOccurred(value);
       }
    }
 
-   /** Inserts the element into a list field and tells the field's listeners; returns the list, made if it was null. */
+   /**
+    * Inserts the element into a list field and tells the field's listeners at once, even inside a batch; returns the
+    * list, made if it was null.
+    */
    protected List insertElement(List list, ObjectListFieldType field, Element element, int index) {
       if (list == null) {
          list = new ArrayList();
@@ -128,7 +186,7 @@
       return list;
    }
 
-   /** Tells the field's listeners, then removes the element at the index from the list field. */
+   /** Tells the field's listeners at once, even inside a batch, then removes the element at the index. */
    protected void removeElement(List list, ObjectListFieldType field, int index) {
       for (Object listener : observersOf(field)) {
          ((ListChangeListener) listener).itemsRemoved(new ChildList(this, field), index, 1);
@@ -136,7 +194,7 @@
       list.remove(index);
    }
 
-   /** Tells the field's listeners, then empties the list field. */
+   /** Tells the field's listeners at once, even inside a batch, then empties the list field. */
    protected void clearElements(List list, ObjectListFieldType field) {
       if (list == null || list.isEmpty()) {
          return;
@@ -145,6 +203,32 @@
          ((ListChangeListener) listener).itemsRemoved(new ChildList(this, field), 0, list.size());
       }
       list.clear();
+   }
+
+   /** Hands each value kept in the batch to the holders bound now under its binding. */
+   private void deliverPendingChanges() {
+      if (pendingValues == null || pendingValues.isEmpty()) {
+         return;
+      }
+      Map<Object, Object> values = pendingValues;
+      pendingValues = null;
+      RuntimeException failure = null;
+      for (Map.Entry<Object, Object> change : values.entrySet()) {
+         for (Object holder : observersOf(change.getKey())) {
+            try {
+               ((ValueHolder) holder).eventOccurred(change.getValue());
+            } catch (RuntimeException e) {
+               if (failure == null) {
+                  failure = e;
+               } else {
+                  failure.addSuppressed(e);
+               }
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    private List<Object> observersOf(Object key) {
@@ -155,4 +239,6 @@
    private ObjectType objectType;
    private boolean sealed;
    private Map<Object, Set<Object>> observers;
+   private int batchDepth;
+   private Map<Object, Object> pendingValues;
 }
